Subtitle samples written through SampleWriter always land at the time computed from the cue start, the sample time passed in and the format's subsample offset. There is no way to shift them. Players need a subtitle delay setting so users can line up captions that run early or late against the audio. Today the only workaround is to fiddle with the sample time before constructing the writer, and that does not work when the format's subsample offset replaces it. A caller should be able to give a fixed shift, positive or negative, when creating a subtitle writer. Every sample it writes should then move by that amount, and existing callers should see no change.

In its subtitle role, accept encodes the cues and hands the bytes to the delegate. It then works out a presentation time inline. It starts from target. If the cue start time equals the -9223372036854775807L sentinel, it keeps target and asserts that the format has no subsample offset. Otherwise it either adds the start time to target, when the offset is Long.MAX_VALUE, or replaces target with start time plus offset. That value goes straight to sampleMetadata. Nothing in the class lets a caller move that final time.

The missing piece is a user-facing delay. The workaround of adjusting target before construction fails in exactly one branch. When the format carries a real subsample offset, target is thrown away and the result is startTimeUs plus offset, so any shift baked into target disappears. A shift therefore has to be applied after the three-way decision, not before it. That is the main reason the feature belongs in this class and not in whoever builds the writer.

I will add a public final long timeOffsetUs next to flags, source and target. I will also add a four-argument constructor taking a SubtitleTrackOutput, target, flags and the offset. The existing three-argument subtitle constructor delegates to it with 0L, so every current caller behaves exactly as before. The StateSnapshot constructor sets the new field to zero, because Java requires every final field to be assigned. invoke never reads it, so the metrics role is untouched.

I considered overloading the meaning of the unused last long in the StateSnapshot constructor. I rejected that because that constructor builds the metrics role, which never writes samples. I also considered folding the shift into target inside the constructor. That is the same mistake as the caller-side workaround: the replacing branch would drop it.

To keep the time calculation readable and testable in isolation, I move the three-way decision into a private presentationTimeFor(long startTimeUs, long subsampleOffsetUs). It returns the unshifted time and keeps the checkState for the sentinel case unchanged. accept calls it with cues.startTimeUs and output.currentFormat.subsampleOffsetUs, then passes presentationTime plus timeOffsetUs to sampleMetadata. The checkNotNull on currentFormat still runs before that read, and the flags | 1 behaviour stays as it is. The existing comment with the worked example moves onto the helper, where the branches now live. The method comment says explicitly that the shift is applied afterwards.

Some examples, with target 1000 and start 500. With no subsample offset (Long.MAX_VALUE), the present code writes 1500; with timeOffsetUs of -300 the new code writes 1200. With a subsample offset of 200, the present code writes 700, because target is replaced. Adjusting target to 1250 beforehand would still give 700. With a writer built with timeOffsetUs 250, the new code writes 950. When startTimeUs is the sentinel, the sample was written at 1000 and is now written at 1000 plus the shift, so the delay applies to every sample, not only timed ones. With timeOffsetUs zero, which is what all existing construction paths produce, every result is identical to today.

Edge cases: a negative shift can push a presentation time below zero or below target. I do not clamp it. The caller asked for that shift, and a silent clamp would bunch early cues together at one time. The addition is plain long arithmetic. With Long.MAX_VALUE-sized inputs it could overflow, but the same is already true of target plus startTimeUs in the existing branch, so I am not adding a new class of risk. The assertion for the sentinel case still looks at the format offset only, not at the shift, since the shift is independent of the format.

Overload resolution needs a check. The new constructor is (SubtitleTrackOutput, long, int, long), and the existing metrics constructor is (StateSnapshot, int, long, long). The first parameter types differ and so do the positions of int and long. A call with a typed snapshot or output therefore resolves to exactly one of them. The three-argument form still exists for current callers.

The class-level comment describes the two roles, so it gains a sentence saying that the subtitle role can take an optional shift applied to every written sample. The field gets a short doc comment saying that it is zero unless given to the subtitle constructor and that only accept reads it.

A test should pin down four things. First, the three-argument constructor leaves timeOffsetUs at zero and writes the same times as before in all three branches: 1500, 700 and 1000 for the inputs above. Second, a positive and a negative shift move the time in each branch by exactly that amount, including the replacing branch, where the old workaround failed. Third, the sentinel case with a non-MAX offset still fails checkState whatever the shift is. Fourth, flags written to sampleMetadata still have the lowest bit set. A separate check on the metrics role confirms that invoke still accumulates the same loaded bytes and load times for a snapshot built with the four-argument StateSnapshot constructor.

@@ -4,7 +4,8 @@
  * output's delegate as one sample with a computed presentation time. Built from a StateSnapshot,
  * invoke adds target to the loaded-byte total and flags to the load-time total, both kept per
  * session key in a MetricsListener. Each method casts source to its own type, so calling the other
- * method on an instance throws ClassCastException.
+ * method on an instance throws ClassCastException. A subtitle writer may also be given a fixed time
+ * offset, positive or negative, that is added to the presentation time of every sample it writes.
  */
 package app.transport;
 
@@ -26,6 +27,11 @@
     public final int flags;
     public final Object source;
     public final long target;
+    /**
+     * Added to every presentation time written by accept. Zero unless passed to the subtitle
+     * constructor; invoke never reads it.
+     */
+    public final long timeOffsetUs;
 
     /**
      * The last long argument is not stored.
@@ -34,6 +40,7 @@
         this.source = source;
         this.flags = flags;
         this.target = target;
+        this.timeOffsetUs = 0L;
     }
 
     @Override
@@ -47,23 +54,30 @@
         packet.getClass();
         packet.reset(bytes, bytes.length);
         output.delegate.sampleData(bytes.length, packet);
+        long presentationTime =
+                presentationTimeFor(cues.startTimeUs, output.currentFormat.subsampleOffsetUs);
+        // The lowest flag bit is always set on top of the given flags. The time offset shifts every
+        // sample, whichever way its time was computed.
+        output.delegate.sampleMetadata(
+                presentationTime + timeOffsetUs, flags | 1, bytes.length, 0, null);
+    }
+
+    /**
+     * Returns the presentation time before timeOffsetUs is applied. A start time equal to the
+     * sentinel keeps the sample at target, and the format must then have no subsample offset.
+     * Otherwise, take target 1000 and start 500: with no offset (Long.MAX_VALUE) the time is 1500,
+     * and with offset 200 it is 700, because target is replaced.
+     */
+    private long presentationTimeFor(long startTimeUs, long subsampleOffsetUs) {
         long presentationTime = target;
-        // A start time equal to this sentinel keeps the sample at target, and the format must then
-        // have no subsample offset. Otherwise, take target 1000 and start 500: with no offset
-        // (Long.MAX_VALUE) the time is 1500, and with offset 200 it is 700, because target is
-        // replaced.
-        if (cues.startTimeUs == -9223372036854775807L) {
-            Assertions.checkState(output.currentFormat.subsampleOffsetUs == Long.MAX_VALUE);
+        if (startTimeUs == -9223372036854775807L) {
+            Assertions.checkState(subsampleOffsetUs == Long.MAX_VALUE);
+        } else if (subsampleOffsetUs == Long.MAX_VALUE) {
+            presentationTime += startTimeUs;
         } else {
-            long offset = output.currentFormat.subsampleOffsetUs;
-            if (offset == Long.MAX_VALUE) {
-                presentationTime += cues.startTimeUs;
-            } else {
-                presentationTime = cues.startTimeUs + offset;
-            }
+            presentationTime = startTimeUs + subsampleOffsetUs;
         }
-        // The lowest flag bit is always set on top of the given flags.
-        output.delegate.sampleMetadata(presentationTime, flags | 1, bytes.length, 0, null);
+        return presentationTime;
     }
 
     @Override
@@ -85,8 +99,16 @@
     }
 
     public SampleWriter(SubtitleTrackOutput output, long target, int flags) {
+        this(output, target, flags, 0L);
+    }
+
+    /**
+     * Builds a subtitle writer whose samples are all shifted by timeOffsetUs, which may be negative.
+     */
+    public SampleWriter(SubtitleTrackOutput output, long target, int flags, long timeOffsetUs) {
         this.source = output;
         this.target = target;
         this.flags = flags;
+        this.timeOffsetUs = timeOffsetUs;
     }
 }
